Commands sent without waiting stay recorded as "awaiting reply" until a reply or error with their id arrives. If none ever comes, the id stays recorded for the life of the handler. Callers cannot see which commands are still outstanding, and cannot give up on one so that a reply arriving much later is ignored. A send that throws also leaves its id recorded even though nothing went out. Callers need to ask whether a command is still pending, list the pending ones, and cancel one or all of them. A failed send should not count as pending.

Today the handler keeps a synchronized list of integer ids, commandSentList. sendCommand adds the command's id before handing the message to the communication handler. responseReceived and errorReceived each call commandSentList.remove with an Integer. They fire listeners only when that remove returns true, so a command gets at most one reply or error passed on. This matching works, but the list is private and nothing outside those two callbacks ever removes from it.

So an id stays in the list until a reply or error for it arrives. Take a command with id 7 sent with sendCommand whose peer never answers. The list holds [7] indefinitely. If the application decides after a while that the command failed and moves on, a reply for 7 that finally arrives minutes later is still fired to every CommandListener, as if it were fresh. The caller has no way to say "I no longer care about 7". It also cannot ask whether 7 is still outstanding, or how many commands are waiting, which is the natural thing to show in a UI or check before shutting down.

There is a second gap in the same bookkeeping. The id is added before sendMessage, and the comment explains why: a reply on another thread must find it. But if sendMessage throws, the id is never taken back. With id 9 and a send that fails, the exception reaches the caller, yet the list still holds [9]. If that id is later used again and a reply comes back, or a stray reply for 9 shows up, it is fired even though the first send never happened. Once the pending set can be queried, this would also report 9 as pending, which is simply false. So I handle the failed send as part of the same feature: a pending query that lies is worse than none.

I will give callers four operations. isCommandPending(int) answers a yes/no question. getPendingCommandIds() returns a snapshot of the outstanding ids. cancelCommand(int) drops one id. cancelAllCommands() drops everything. These use plain int ids, matching what Command.getId() returns, so callers need not build Integer objects. Internally isCommandPending and cancelCommand wrap the int in an Integer, the same way the callbacks do. That matters for remove: as the existing comment stresses, remove(Object) removes by value, and remove(int) would remove by index.

I considered letting the handler expire pending ids on its own after a timeout. That needs a timer thread and a policy for what to tell listeners when something expires. The natural answer would be an error, but building one means inventing an error value for Command.addError, which I have no basis for here. Explicit cancellation stays entirely within this class and leaves the timing decision to the caller, who already knows its own deadlines. A caller can build a timeout on top of cancelCommand if it wants one. I also considered clearing the list in stop(). But stop only stops the communication handler, and a later start could deliver replies the caller still wants. Silently changing that is not what's asked. cancelAllCommands gives the caller the choice instead.

Cancelling must behave exactly like a reply having already arrived. Since responseReceived and errorReceived only fire when remove succeeds, removing the id from the list is enough. Take the example again: sendCommand for id 7 gives [7]. cancelCommand(7) returns true and leaves []. A later reply for 7 makes remove return false, so nothing is fired. Calling cancelCommand(7) a second time returns false, the same signal a caller gets for an id that was never sent. errorReceived still attaches the error to the command object before the check, as it does now. Only the firing is skipped.

Duplicate ids need a decision. The list is a list, not a set, so sending two commands with the same id while both are pending gives [5, 5]. The callbacks today consume one occurrence per reply. cancelCommand follows the same rule and removes one occurrence per call, so two cancels are needed to clear both. getPendingCommandIds reports one entry per send, and I document that. isCommandPending is true while any occurrence remains.

getPendingCommandIds iterates, so it must hold the list's monitor. Collections.synchronizedList only makes single calls atomic. Reading size() and then get(i) without the lock could race with a reply thread removing an entry and throw an index exception. I synchronize on commandSentList itself, which is the lock the synchronized wrapper uses internally, and copy into an int[] inside that block. The copy is in send order because add appends. cancelAllCommands also locks so that the count it returns matches what clear removed. Without the lock, a reply could slip in between size() and clear() and be counted as cancelled even though it was already fired.

For the failed send, I keep the existing order: record first, then send, because the comment's reasoning about early replies still holds. I wrap sendMessage in a try/catch on Exception, remove the id, and rethrow the same exception. The method already declares throws Exception, so callers see exactly the exception they see today. The only difference is that the id is gone afterwards. There is a small window where a reply could arrive and be fired before the send throws. In that case the reply already consumed the id, and my remove just returns false, which is harmless. If the same id was pending twice, removing one equal Integer leaves the other, which is the right count.

Several comments become incomplete or wrong and need to follow. The class header says the id is recorded "so only one reply or error per sent command is passed on". I extend it to mention that pending ids can be queried and cancelled. The field comment describes the list as ids "still waiting for a reply or error". I add that cancelled ids and ids of failed sends are also taken out. The comment in responseReceived says replies pass only for ids this handler sent. It should now also say a cancelled id's late reply is ignored. The errorReceived comment lists "already answered, or never sent here" and gains "cancelled". The sendCommandAndWait javadoc already says blocking sends are not recorded. I add that such commands therefore never show as pending and cannot be cancelled through these methods, since a caller might reasonably expect otherwise.

None of this touches the abstract getCommandEvent contract or the listener firing, so the AWT subclass, which only overrides getCommandEvent, is unaffected. Existing callers of sendCommand, sendCommandAndWait, start, stop and the listener registration methods compile and behave as before. The one exception is the failed-send case, where a later reply for that id is now dropped instead of fired. That is the intended fix, and the task states it.

Tests should cover these cases. After sendCommand with a stub handler, isCommandPending for that id is true, and getPendingCommandIds returns exactly that id. cancelCommand returns true and then false, and a following responseReceived for the id fires nothing. The same holds for errorReceived. Two sends of one id need two cancels, and the snapshot shows two entries in between. cancelAllCommands returns the number of entries and leaves nothing pending. A stub whose sendMessage throws sees the same exception propagate, and the id is not pending afterwards. A blocking send through sendCommandAndWait never appears in the pending ids.

@@ -4,6 +4,8 @@
  * are turned into command events by the subclass's getCommandEvent, and are fired to registered
  * command listeners. Fire-and-forget sends record the command id so only one reply or error per
  * sent command is passed on; blocking sends skip that record and return the reply directly.
+ * Recorded ids can be queried and cancelled, so a caller that gives up on a reply can have a
+ * late one dropped instead of fired.
  */
 package net.evrirex.command;
 
@@ -26,7 +28,8 @@
     private CommunicationHandler commsHandler;
     /**
      * Ids of commands sent with sendCommand that are still waiting for a reply or error. Replies
-     * arrive on the communication handler's threads, so the list is synchronized.
+     * arrive on the communication handler's threads, so the list is synchronized. Ids are also
+     * taken out when the command is cancelled or when sending it fails.
      */
     private List commandSentList;
 
@@ -41,7 +44,8 @@
     /**
      * Blocks in the communication handler and returns the command taken from the reply message;
      * the id is not recorded, so if that reply also reaches responseReceived it is not fired
-     * there.
+     * there. Such a command is never reported as pending and cannot be cancelled with
+     * cancelCommand.
      */
     public Command sendCommandAndWait(Command command, int timeout) throws InterruptedException, Exception {
         Message message = new Message();
@@ -57,8 +61,16 @@
         msg.setCommand(command);
         // The id is recorded before sending so that a reply arriving on another thread before
         // sendMessage returns still finds it in the list.
-        commandSentList.add(new Integer(command.getId()));
-        commsHandler.sendMessage(msg);
+        Integer id = new Integer(command.getId());
+        commandSentList.add(id);
+        try {
+            commsHandler.sendMessage(msg);
+        } catch (Exception e) {
+            // The message never left, so no reply is coming; forget the id so the command is not
+            // reported as pending and a stray reply with this id is not fired.
+            commandSentList.remove(id);
+            throw e;
+        }
     }
 
     public void requestReceived(MessageEvent event) {
@@ -74,7 +86,8 @@
         Message msg = event.getMessage();
         Integer id = new Integer(msg.getCommand().getId());
         // Replies are only passed on for ids this handler sent, and the id is dropped in the same
-        // step. A second reply with the same id is therefore ignored. id is an Integer object, so
+        // step. A second reply with the same id is therefore ignored, as is a late reply for a
+        // cancelled id, which is no longer in the list. id is an Integer object, so
         // this is List.remove(Object) and removes by value, not by index.
         if (commandSentList.remove(id)) {
             fireResponseReceived(getCommandEvent(msg));
@@ -89,8 +102,8 @@
         cmd.addError(event.getError());
 
         Integer id = new Integer(cmd.getId());
-        // Same one-time matching as responseReceived: an error for an id already answered, or
-        // never sent here, is dropped.
+        // Same one-time matching as responseReceived: an error for an id already answered,
+        // cancelled, or never sent here, is dropped.
         if (commandSentList.remove(id)) {
             fireResponseReceived(getCommandEvent(msg));
         }
@@ -105,6 +118,52 @@
 
     public void removeCommandListener(CommandListener l) {
         listenerList.remove(CommandListener.class, l);
+    }
+
+    //-----------------------------------------------------------
+    //--------------------  Pending command methods -------------
+    //-----------------------------------------------------------
+    /**
+     * Returns true if a command with this id was sent with sendCommand and neither a reply nor an
+     * error for it has been passed on yet, and it has not been cancelled.
+     */
+    public boolean isCommandPending(int id) {
+        return commandSentList.contains(new Integer(id));
+    }
+
+    /**
+     * Returns the ids of all commands still waiting for a reply or error, in the order they were
+     * sent. An id sent more than once while still waiting appears once per send.
+     */
+    public int[] getPendingCommandIds() {
+        synchronized (commandSentList) {
+            int[] ids = new int[commandSentList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) commandSentList.get(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stops waiting for the command with this id. A reply or error that arrives for it later is
+     * dropped, as for a command that was never sent here. If the id is pending more than once,
+     * one of them is cancelled. Returns false if the id was not pending.
+     */
+    public boolean cancelCommand(int id) {
+        return commandSentList.remove(new Integer(id));
+    }
+
+    /**
+     * Stops waiting for every pending command, for example after the connection has been lost.
+     * Returns the number of commands that were cancelled.
+     */
+    public int cancelAllCommands() {
+        synchronized (commandSentList) {
+            int count = commandSentList.size();
+            commandSentList.clear();
+            return count;
+        }
     }
 
     public void start() {
